A state machine forgets where it came from as soon as it changes state. A state that only interrupts another, such as a pause or a reconnect, therefore cannot hand control back unless someone carries the earlier state along by hand. Let callers ask which state was left last, and return to it with the usual exit and enter hooks, optionally delivering an event once there. Going back twice should end up where it started. Re-entering the current state must not lose the way back, while setting a state directly should forget it. With nothing to return to, report that and do nothing.

In transitionTo the machine calls onExit on the current state, logs the old and new states, assigns the new one to this.state and calls onEnter on it. The assignment is the moment the old state is lost: the debug line mentions it, but no field keeps it. A state that exists only to interrupt another has no way to ask the machine what it interrupted. Its creator has to pass the earlier state in, or it has to guess.

What I want is one remembered step, held by the machine itself, because transitionTo is where both states are known at once. A full history stack is the obvious alternative, but it raises questions nothing here answers: how deep it grows, when entries are dropped, and whether a return pops or pushes. One step covers the interrupt-and-resume case, and it keeps only one extra state reachable. I make the field private, although state and dispatcher are public, because its value is only meaningful if transitionTo and setState are the only writers.

The return itself should be an ordinary transition. transitionToPrevious passes the remembered state to transitionTo, so onExit, the debug line and onEnter all happen in the usual order, and a subclass that overrides transitionTo still sees the move. It also settles what a second return does: the state just left becomes the remembered one, so calling it twice swaps back. Take a machine set to A and then moved to B. Today state is B and A survives only if the caller kept it. With the change getPreviousState gives A, transitionToPrevious returns true and leaves state at A with B remembered, and another call lands on B again.

Recording happens after the log line and before the assignment and onEnter. A state can therefore ask in its onEnter where it was entered from, which is probably where the question is most useful. If an onExit hook itself triggers a transition, this.state has already moved by the time the outer call logs and records, so the remembered state matches the left side of the log line. The return target is read as an argument before onExit runs, so such a hook cannot swap it halfway through.

Re-entering the current state needs care. Starting at A, moving to B and then calling transitionTo(B) would, with a plain assignment, remember B as its own predecessor, and a return would go nowhere. So I only record when the next state is a different object; in that sequence A stays remembered. I compare by identity rather than equals, because two separate instances that happen to be equal may still hold different data, and the one that was left is the one to resume. InfraStateMachine does compare states with equals when it checks for its initialized state, but that is a different question and is unaffected.

setState bypasses the hooks and, as InfraStateMachine does with its idle state, is used to put the machine in a given state. A state remembered from before such a jump is not the one the jump left, so returning to it would pretend a transition took place. Clearing it there is the honest choice, and the first transition afterwards remembers the state that was set. Because state is a public field, code that assigns it directly skips this clearing; whether anything does so still has to be checked.

When nothing is remembered, transitionToPrevious returns false and touches nothing. I prefer that to an exception, since a caller can reasonably try to resume and fall back to a fixed state. The event variant follows the same result: it dispatches only after a successful return, so an event meant for the resumed state never reaches the interrupting one. On success the event arrives after the resumed state's onEnter. The header comment describes setState and transitionTo, so it should explain the remembered state as well.

Tests should pin down the swap from A to B, back to A and back to B, with the hook order on each return. They should also check that transitionTo(B) while in B keeps A, that setState makes the next return give false with no hooks run, and that the event variant delivers nothing in that case. A state reading getPreviousState inside onEnter deserves its own check. Existing callers of transitionTo and setState see the same hooks, log line and resulting state as before.

@@ -3,7 +3,9 @@
  * be called before post, postDelayed, setSession or the dispatcher queries. setState must be
  * called before dispatching or transitioning, since those methods read the fields without null
  * checks. setState sets a state without hooks, while transitionTo runs the old state's onExit and
- * then the new state's onEnter.
+ * then the new state's onEnter. transitionTo also remembers the state it left, one step deep, so
+ * that transitionToPrevious can go back to it. setState forgets that state, because a state set
+ * without hooks was not reached from anywhere.
  */
 package app.statemachine;
 
@@ -15,6 +17,8 @@
 
 public abstract class StateMachine implements StateHolder<LifecycleState> {
     public LifecycleState state;
+    // The state left by the last transition, or null if there is none to go back to.
+    private LifecycleState previousState;
     public TaskScheduler dispatcher;
     public final String name;
 
@@ -32,6 +36,10 @@
         this.state.onExit();
         // Logged before the assignment, so the line reads old -> new.
         Logger2.logger.debug(this.name, this.state + " -> " + nextState);
+        // Re-entering the current state keeps the older previous state, so the way back survives.
+        if (nextState != this.state) {
+            this.previousState = this.state;
+        }
         this.state = nextState;
         nextState.onEnter();
     }
@@ -40,6 +48,31 @@
         transitionTo(nextState);
         // The event reaches the new state after its onEnter has run.
         dispatchToState(event);
+    }
+
+    // Returns false and changes nothing if there is no previous state.
+    public boolean transitionToPrevious() {
+        if (this.previousState == null) {
+            return false;
+        }
+        // An ordinary transition: the state being left becomes the previous one in turn.
+        transitionTo(this.previousState);
+        return true;
+    }
+
+    // Returns false and drops the event if there is no previous state.
+    public boolean transitionToPreviousAndDispatch(Event event) {
+        if (!transitionToPrevious()) {
+            return false;
+        }
+        // The event reaches the resumed state after its onEnter has run.
+        dispatchToState(event);
+        return true;
+    }
+
+    // Already up to date when the new state's onEnter runs.
+    public LifecycleState getPreviousState() {
+        return this.previousState;
     }
 
     @Override
@@ -62,6 +95,7 @@
 
     public void setState(LifecycleState state) {
         this.state = state;
+        this.previousState = null;
     }
 
     public boolean isDispatcherInitialized() {
